When the thread running VisitorInfoUpdater is interrupted during its first wait, the new message is never saved. It also stays in ChatFragment.pendingMessages, the visitor detail is not stored as the draft, and the chat is not refreshed, although the chat info was already updated. The interrupt itself is swallowed too, and the run goes on to wait once more. An interrupt should only cut the waiting short: the save, the pending-list removal, the draft and the refresh must still happen, no further wait follows, and the thread is still marked interrupted when run ends. Uninterrupted runs keep their timing.

The run has two phases. First it updates the chat info and broadcasts a refresh of the chat list, then it sleeps 1500 milliseconds before it does the lasting work: clearing the chat data, saving the message, taking it off the pending list, storing the draft and broadcasting a second refresh. The first sleep and all of that lasting work share one try block, and its only catch is for InterruptedException. So an interrupt that lands in the sleep does more than end the wait; it jumps over everything the wait was meant to precede.

The comment in the catch block admits as much: the save, the pending-list removal and the draft are skipped, and the record stays in pendingMessages. That is a bad state to stop in. The constructor has already put the record into ChatFragment.pendingMessages, and the chat info has already been updated from the same values. After the interrupt the chat info speaks of a message that the database never received from this run, while the pending list keeps an entry that this object will not clear.

There is a second flaw in the same handling. Thread.sleep clears the interrupt status when it throws, and neither catch block sets it again. Whoever interrupted the thread, probably an owner that wants it to finish, gets no lasting signal. Worse, after the first interrupt the run falls through to the second sleep and blocks for another full 1500 milliseconds, which is the opposite of what was asked of it.

Take a run for chat "c42" whose thread is interrupted 400 milliseconds into the first sleep. Under the present lines the exception is logged, removeChatData is not called for "c42", the record stays pending, the second broadcast is not sent, and the thread then sleeps 1500 milliseconds more and ends with its interrupt status clear. Under the new lines the exception is logged once, the lasting work starts at about 400 milliseconds, the record is saved and leaves the pending list, the refresh goes out, and run ends without a second wait and with the status set.

The other case is an interrupt during the second sleep, say 2000 milliseconds after the first one began. By then the lasting work is normally done, so today only the status is lost. With the change the exception is still logged and the wait still ends early, but the thread is marked interrupted afterwards. Without any interrupt both waits take 1500 milliseconds as before, 3 seconds in all, and the work between them runs in the same order.

My approach is to separate waiting from working. A small private method, pause, does the sleep, logs an InterruptedException and answers whether the full time was slept. The run keeps the negated answer in a local called interrupted and then carries on with the lasting work regardless. Since both waits need the same handling and the same length, the method serves both, and a constant holds the 1500 so that the two cannot drift apart.

I considered leaving the structure alone and only removing the record from pendingMessages inside the catch block. That would tidy the list but lose the message, which is the worse half of the problem. Repeating the save and the draft logic in the catch block would work, yet it would leave two copies of the same sequence to keep in step. Retrying the sleep until the full time has passed would save everything too, but it would ignore the interrupt for the rest of the wait, and I want the thread to finish promptly.

When to set the status again needs some care. If pause did it straight away, the database and broadcast calls would run with an interrupt pending, and any blocking call beneath them could fail because of it. I do not know that they do block in that way, but there is no reason to take the chance. So the status is restored in a finally block after the lasting work. Using finally also means that an unchecked exception from that work still propagates as it does now, without costing the thread its interrupt.

That finally block has a practical advantage as well: the body can stay in a try at its present depth. The InterruptedException catch has to go in any case, because once the sleep is elsewhere nothing in the body probably throws that checked exception any more, and the compiler rejects a catch for one that cannot occur.

The edge cases follow from this. If the thread is already interrupted when run reaches the first wait, the sleep throws at once and the lasting work simply starts without delay. If the interrupt arrives while the work is under way after a full first wait, the status stays set, the second pause ends immediately and the status is set again. If several of these objects run one after another on a thread that keeps its status, the later ones skip their waiting but still save, which is acceptable. A run that never starts still leaves its record pending; that is a different matter and I leave it alone.

One thing remains to be checked outside this code: whether anything interrupts these threads on purpose to discard the message, for instance when a session ends. I think that is unlikely, since the chat info is updated before the first wait and nothing undoes it, but it is the one assumption behind saving after an interrupt. Three comments also have to change with the behaviour: the flow in the class description, the constructor remark that only a completed first sleep removes the record, and the remark about blocking for 3 seconds.

A test should interrupt the thread during the first wait and check that the record is saved and gone from pendingMessages, that the "refreshchat" broadcast arrives, that run returns without a further pause, and that the thread reports itself interrupted. A second test should set the status before calling run and expect the same outcome. A third should interrupt during the closing wait and check only the status, and an undisturbed run should end with the status clear.

@@ -20,10 +20,15 @@
  * FLOW:
  * 1. Creates the message record and adds it to the pending list
  * 2. Updates the chat info and refreshes the chat list
- * 3. After 1.5 seconds, saves the message to the database and removes it from the pending list
+ * 3. After 1.5 seconds, or at once when interrupted, saves the message to the database and removes
+ *    it from the pending list
  * 4. Optionally stores a visitor detail as the session draft, then refreshes the chat
+ * 5. Waits another 1.5 seconds, unless the run has been interrupted
  */
 public final class VisitorInfoUpdater implements Runnable {
+
+	/** Length in milliseconds of the wait before the save and of the wait at the end of the run. */
+	private static final long PAUSE_MS = 1500;
 
 	public final String chatId;
 	public final ChatMessage2 chatRecord;
@@ -60,10 +65,17 @@
 		this.chatRecord = new ChatMessage2(name, chid, dept, text, date, time, time, type, memId, 23, allowEmbed, null, null, peer);
 
 		// Added on the constructing thread, so the record is already pending before run starts.
-		// Only a completed first sleep removes it again.
+		// The run removes it again once the message is saved, even if its first wait is
+		// interrupted.
 		ChatFragment.pendingMessages.add(chatRecord);
 	}
 
+	/**
+	 * Updates the chat info, waits, then saves the message and refreshes the chat.
+	 *
+	 * An interrupt shortens the waiting but skips none of the work. The thread is marked as
+	 * interrupted again before this method returns.
+	 */
 	@Override
 	public void run() {
 		ChatMessage2 record = this.chatRecord;
@@ -75,11 +87,13 @@
 
 		LocalBroadcastManager.getInstance(SessionManager.operation.context).sendBroadcast(this.refreshIntent);
 
+		// Blocks the running thread here and again at the end, 3 seconds in all unless it is
+		// interrupted, so run should not be posted to the main thread.
+		boolean interrupted = !pause();
+
+		// The chat info is already updated and the record is pending, so the message has to be
+		// saved whether the wait was completed or cut short.
 		try {
-			// Blocks the running thread here and again at the end, 3 seconds in all, so run should
-			// not be posted to the main thread.
-			Thread.sleep(1500);
-
 			ChatUtils.removeChatData(this.chatId);
 
 			ContentResolver conResolver = SessionManager.operation.context.getContentResolver();
@@ -119,16 +133,33 @@
 			this.refreshIntent.putExtra("chid", this.chatId);
 
 			LocalBroadcastManager.getInstance(SessionManager.operation.context).sendBroadcast(this.refreshIntent);
-		} catch (InterruptedException e) {
-			// An interrupt during the first sleep skips the save, the pending-list removal and the
-			// draft. The record then stays in pendingMessages.
-			ChatUtils.logException(e);
+		} finally {
+			// Restored only now, so that the work above does not run with an interrupt pending
+			// from the first wait.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
-		
+
+		// A run that was interrupted in the first wait is not held up a second time.
+		if (!interrupted && !pause()) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Blocks the running thread for PAUSE_MS.
+	 *
+	 * Returns true if the whole time was slept, false if an interrupt ended it early. The interrupt
+	 * is logged and its status is cleared, so the caller has to restore it.
+	 */
+	private static boolean pause() {
 		try {
-			Thread.sleep(1500);
+			Thread.sleep(PAUSE_MS);
+			return true;
 		} catch (InterruptedException e) {
 			ChatUtils.logException(e);
+			return false;
 		}
 	}
 }
